The mountable-vfat search and the fixed-path search in GetFreeSpace use an index counter, read the same list entry through repeated `get(i)` calls, and carry a result variable that is set and then broken out of before returning. This makes two short searches harder to read than they need to be. Rewrite both in a plainer style. Every caller must get the same path, or null, as today.

Both private searches follow the same older pattern. GetPath_With_Vfat declares `EnoughSpacePath = null`. It declares `mPath_with_vfat` as null and assigns it on the next line. It then loops `for(int i = 0; i<mPath_with_vfat.size(); i++)` and calls `mPath_with_vfat.get(i)` twice in one pass. When a candidate is writable and has more free bytes than `needBytesLen`, it stores that candidate, breaks out of the loop and returns the variable after the loop. GetPath_With_HardCodePaths does the same over `FileIO_Common_Variable.Hard_Code_Paths`, indexing `[j]` twice per pass. The counter is used for nothing but fetching the element, so it adds noise without adding meaning.

The clearer idiom is an enhanced for loop that names the element once: `mountPath` for the vfat entries and `rootPath` for the fixed roots. Each search also returns `SearchPath` as soon as it qualifies and ends with `return null`. The list can then be declared and initialised in one statement, and the mutable result variable goes away in both methods. I leave GetPath_With_APILevel_19 alone. It walks the array from the last entry back to index 0 on purpose, and an enhanced loop cannot express that order. Swapping its loop for a reversed copy would be more code, not less.

Behaviour must match exactly. Iteration order is still first to last in both methods, so the first qualifying path still wins, just as the break made it win before. The `continue` checks for unwritable paths and missing roots stay in the same order. The comparison stays a strict `>`. If GetVfatPaths returns null, the old `size()` call throws a NullPointerException, and the enhanced loop over a null list throws the same exception, so nothing changes there. `Hard_Code_Paths` is passed to `new File(...)` and concatenated, so its elements are probably Strings. That is the element type I use for the loop, and it still has to be confirmed against FileIO_Common_Variable when compiling. The path built for entries without the package name uses the same separators and subpath as now.

For an example, take a vfat list holding only "/mnt/sdcard2", which does not contain the package name. Suppose the built path under it is writable and has exactly 12582912 bytes free. A caller asking for 12582912L gets no match there today, because 12582912 > 12582912 is false. The old loop ends with the variable still null, and the new loop falls through to `return null`. The fixed-path search then runs in both versions. If the same directory had 12582913 bytes free, both versions return that built path on the first pass.

A test should pin down the same cases: the first qualifying entry wins when two qualify, the equal-bytes boundary is rejected, and an empty vfat list or a list of all-missing roots gives null. None of the callers, which pass 0, 1, 12 MiB or `expectedBytes`, can tell the difference. getPath_with_EnoughSpace and its comments need no change.

@@ -58,52 +58,40 @@
 	
 	static private String GetPath_With_Vfat(String PackageName, long needBytesLen){
 
-		String EnoughSpacePath = null;
-		
-		ArrayList<String> mPath_with_vfat = null;
 		String[] mAllMountablePaths = AnyFileUtils.GetMountablePaths();
-		 mPath_with_vfat = AnyFileUtils.GetVfatPaths(mAllMountablePaths, PackageName);
+		ArrayList<String> mPath_with_vfat = AnyFileUtils.GetVfatPaths(mAllMountablePaths, PackageName);
 		 
-		for(int i = 0; i<mPath_with_vfat.size(); i++){ 
+		for (String mountPath : mPath_with_vfat){ 
 			String	SearchPath;
 			// A mount path that already holds the package name is used as given; otherwise the
 			// app's Android data files folder under that mount is built from the shared separators
 			// and subpath.
-			if (mPath_with_vfat.get(i).contains(PackageName)){
-				SearchPath = mPath_with_vfat.get(i);
+			if (mountPath.contains(PackageName)){
+				SearchPath = mountPath;
 			}
 			else{
-				SearchPath = mPath_with_vfat.get(i)+ FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files";
+				SearchPath = mountPath + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files";
 			}
 			if (!AnyFileUtils.SpaceCanWrite(SearchPath) ) continue;
 			
-			if(AnyFileUtils.getAvaiableSizeInBytes(SearchPath) > needBytesLen) 
-			{
-				EnoughSpacePath = SearchPath;
-				break;
-			} 
+			if(AnyFileUtils.getAvaiableSizeInBytes(SearchPath) > needBytesLen) return SearchPath;
 		} 
 		
-		return EnoughSpacePath; 	
+		return null; 	
 	}
 	
 	static private String GetPath_With_HardCodePaths(String PackageName, long needBytesLen){
-		String EnoughSpacePath = null;
 
-			for(int j=0;j<FileIO_Common_Variable.Hard_Code_Paths.length;j++){
+			for (String rootPath : FileIO_Common_Variable.Hard_Code_Paths){
 				// Roots that don't exist are skipped before the app subpath is appended and
 				// tested.
-				if (!new File(FileIO_Common_Variable.Hard_Code_Paths[j]).exists()) continue;
-				String SearchPath = FileIO_Common_Variable.Hard_Code_Paths[j]+ FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files";
+				if (!new File(rootPath).exists()) continue;
+				String SearchPath = rootPath + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files";
 				if (!AnyFileUtils.SpaceCanWrite(SearchPath) ) continue;
 				
-				if(AnyFileUtils.getAvaiableSizeInBytes(SearchPath) > needBytesLen) 
-				{
-						EnoughSpacePath = SearchPath;
-						break;
-				} 
+				if(AnyFileUtils.getAvaiableSizeInBytes(SearchPath) > needBytesLen) return SearchPath;
 			}
 		
-		return EnoughSpacePath; 	
+		return null; 	
 	}
 }
